The date panel's visibility in the table viewer is switched in four places, one inside each branch of the table selection, and the toggle itself is wordier than it needs to be. Decide the panel's visibility once from the selected view, so new views cannot forget it.

Every branch of the switch in getTableInfo calls mostrarFiltroFecha itself. The captures branch passes true and the locations, catFenologias and default branches each pass false. The rule is simply "only the captures view shows the date panel", but it is spread over four calls. Whoever adds a branch has to remember to hide the panel, or a stale panel from the captures view stays on screen. Inside mostrarFiltroFecha, a temporary int starts as View.VISIBLE, is overwritten with View.GONE when st is false, and only then is passed to the divFechas view. That takes several lines to express a single conditional.

I want one call, mostrarFiltroFecha(ind == 0), placed just before the switch, since ind is already the index of the label in mostrar_array. That states the rule where the view is chosen. I prefer it to keeping a call per branch or a flag set in each case, because those still repeat the decision. In mostrarFiltroFecha the visibility becomes st ? View.VISIBLE : View.GONE, applied directly to findViewById(R.id.divFechas). The prefill of txtInicio and txtFin from dbH.getDateLimit stays under if(st), unchanged.

Some examples. Selecting the first label gives ind 0. Today the captures query runs, then the panel is shown and prefilled. After the change the panel is shown and prefilled first, then the query runs, and the resulting HTML is the same. Selecting the second label gives ind 1, and the panel is hidden before the query in both versions. A label missing from the array gives -1 and falls to the default branch, which hides the panel both before and after. One small difference remains: if the captures query throws, the panel is now already visible while the page comes back empty. Before, it kept its previous state. I accept that, since the dates still describe the data the user asked for.

Nothing outside the method changes. mostrarFiltroFecha is private and keeps its signature, and getTableInfo still returns the same strings. A test should check that divFechas is VISIBLE after the captures label is chosen and GONE after any other label, including one not present in mostrar_array.

@@ -161,13 +161,8 @@
 	 */
 	private void mostrarFiltroFecha(boolean st)
 	{
-		int i = View.VISIBLE;
 		// The date filter shows only for the captures view.
-		if(!st)
-			i=View.GONE;
-		
-		View v = findViewById(R.id.divFechas);
-		v.setVisibility(i);
+		findViewById(R.id.divFechas).setVisibility(st ? View.VISIBLE : View.GONE);
 		if(st)
 		{
 			DateDisplayPicker txtInicio = (DateDisplayPicker)findViewById(R.id.txtInicio);
@@ -240,6 +235,7 @@
 			
 			int ind = Arrays.asList(opt).indexOf(val);
 			String qry;
+			mostrarFiltroFecha(ind == 0);
 			switch (ind) {
 			case 0:
 				//CAPTURAS
@@ -247,11 +243,9 @@
 				qry = getRegistrosQuery(filter);
 				c = dbH.getCursorFromQuery(qry);
 				ret = func.getHTMLTableFromCursor(c, style, "Status", true);
-				mostrarFiltroFecha(true);
 				break;
 			case 1:
 				//TRAMPAS	
-				mostrarFiltroFecha(false);
 				c = dbH.getCursorFromQuery("SELECT "+
 						"id as id"+", "+
 						"name as Trampa"+", "+
@@ -263,12 +257,10 @@
 				break;
 				case 2:
 					//Fenologias
-					mostrarFiltroFecha(false);
 					c = dbH.getCursorCatalogo("catFenologias");
 					ret = func.getHTMLTableFromCursor(c, style);
 					break;					
 			default:
-				mostrarFiltroFecha(false);
 				c = dbH.getCursorCatalogo("cat"+val);
 				ret = func.getHTMLTableFromCursor(c, style);
 				break;
